The sticky group headers in the annotation image list show only a bare date, so users must work out for themselves which images are recent. Headers for today's and yesterday's images should also say 今天 or 昨天 beside the date. Grouping, image counts and all other headers stay the same.

The header puts getGroupName(position) straight into timeText, and that name is simply createtime run through substring. A value longer than 10 characters keeps its first 11, so "2024-05-06 09:30:00" becomes "2024-05-06 " with a trailing space. Nothing relates that date to the current day, and the newest groups are probably the ones people look for first.

The tempting spot is getGroupName or substring, since the header text comes from there. But the same string is the lookup key for labelSizeMap in the numText line. If only the group name carried the extra word, the lookup would miss and the header would read "null张". So I leave the key alone and derive the display text from it only where timeText is filled. I also keep the date and append the word rather than replace the date, so the header still shows which day it is.

With the device date at 2024-05-06, the key "2024-05-06 " shows as "2024-05-06 " now and as "2024-05-06 今天" afterwards. "2024-05-05 " becomes "2024-05-05 昨天", and "2024-05-04 " comes back untouched. Trimming before the comparison matters because of that trailing space, and it also lets a plain 10-character date match. I format the current day with Locale.US so the digits are always ASCII, and I step back through Calendar so month and year boundaries work out. The server's dates are probably in yyyy-MM-dd form; any other form matches neither day and keeps its present text, so a wrong guess costs only the hint.

The comment in substring says its result is the header text, which needs rewording. "Today" follows the device clock and time zone, which may differ from the server's around midnight. If the decoration keeps header views it has already built, a word could also linger past midnight until they are rebuilt; that still has to be checked. A test should pin today, yesterday, an older date, and a count that still appears under a marked header.

@@ -38,9 +38,12 @@
 import com.quadebex.mtym.module.annotation.adapter.AnnotationListAdapter;
 import com.quadebex.mtym.module.annotation.widget.PowerfulStickyDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,7 +135,7 @@
                         // height given to `setGroupHeight`.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pullToRefreshRecyclerView.getWidth(), SizeUtils.dp2px(40));
                         view.findViewById(R.id.layout).setLayoutParams(layoutParams);
-                        ((TextView) view.findViewById(R.id.timeText)).setText(getGroupName(position));
+                        ((TextView) view.findViewById(R.id.timeText)).setText(getHeaderText(getGroupName(position)));
                         ((TextView) view.findViewById(R.id.numText)).setText(labelSizeMap.get(getGroupName(position)) + "张");
                         return view;
                     }
@@ -151,10 +154,26 @@
         return substring(labelUrlList.get(position).createtime);
     }
 
+    private String getHeaderText(String time) {
+        // Display text only: the group name itself stays unmarked because it is also the
+        // `labelSizeMap` key. The key may end in a space, so it is trimmed before comparing.
+        String day = time.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return day + " 昨天";
+        }
+        return time;
+    }
+
     private String substring(String string) {
         // A value longer than 10 characters is cut to its first 11 characters (indices 0 to 10),
         // so a 19-character value becomes 11 characters; values of 10 or fewer pass through
-        // unchanged. The same result is used as header text and as the `labelSizeMap` key.
+        // unchanged. The result is the `labelSizeMap` key and the base of the header text.
         if (string.length() > 10) {
             string = string.substring(0, 11);
         }
